Changing the corner radius of a RoundFrameLayout at runtime, after it has been laid out, does not show on screen straight away. The new radius is handed to the corner helper, but the view is not redrawn and the helper is not given the bounds again. The new corners should appear on the next frame, without waiting for a layout pass or an unrelated redraw.

Today setCornerRadius hands the value to the helper and does nothing else. The view keeps no copy of the radius and does not request a redraw. The helper receives this view's bounds only from onLayout, which passes the changed flag and l, t, r, b straight through after super.onLayout. If the helper builds its clip shape when it gets those bounds, as seems probable, a radius set after layout is stored but never turned into a new shape. Even if the helper builds its shape lazily, nothing here calls invalidate, so dispatchDraw does not run again until some other change triggers it. Whether the helper invalidates on its own still has to be checked. This file gives no sign that it does.

The first fix that comes to mind is calling requestLayout from setCornerRadius. That would reach onLayout, but it also re-measures and re-positions the whole subtree just to change a clip. The bounds are already known: the view's getLeft, getTop, getRight and getBottom are the same values onLayout last received, because layout sets the frame before onLayout runs. So I hand the helper those bounds again with changed set to true, so it treats them as new, and then call invalidate so dispatchDraw runs beforeDraw and afterDraw with the new radius. I put this in a small private method placed next to initCorners, where the other helper setup lives, and call it from setCornerRadius after the radius is stored. The order matters: the radius must be stored before the bounds go back to the helper.

The main edge case is a radius set before the first layout, for example in code straight after construction. The view then has zero width and height, and its left, top, right and bottom are all 0. Sending a zero-sized rectangle to the helper would be pointless and might produce an empty shape. So the bounds are sent only when both getWidth and getHeight are positive. Otherwise only invalidate runs, which is harmless on a view that is not yet attached, and the first real onLayout delivers the bounds as it does now. onLayout itself stays as it is. The constructors, dispatchDraw and the adContainer use in CheckinActivity are not affected.

An example. The view sits at l=0, t=0, r=200, b=100 and already has a radius, and setCornerRadius(24) is called. Today the helper stores 24, but its last bounds call was built with the old radius and no redraw is requested, so the old corners stay on screen. With the fix, the helper receives onLayout(true, 0, 0, 200, 100) right after the radius is stored, the view is invalidated, and the next dispatchDraw clips with 24. For a view not yet laid out, width is 0, so only the radius is stored and invalidate is called, the same as today apart from the redraw request.

A test should lay out the view, change the radius, and check that the view is marked dirty and that the helper received the current bounds with changed set to true. It should also check that setting the radius before layout sends no bounds call.

@@ -72,6 +72,19 @@
         computeLevel(0.40160632F, 0.9452462245052039);
     }
 
+    /**
+     * Re-applies the helper's settings after a change made between layout passes. The helper only
+     * learns this view's bounds in onLayout, so once the view has a size the current bounds are
+     * handed over again as changed, then the view is redrawn. Before the first layout there are
+     * no bounds yet, so only a redraw is requested and onLayout supplies the bounds later.
+     */
+    private void refreshCorners() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            corners.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDraw and afterDraw surround super.dispatchDraw, where the children are drawn, so
@@ -93,9 +106,12 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is stored only in the helper; this view keeps no copy.
+        // The radius is stored only in the helper; this view keeps no copy. A radius set after
+        // layout is applied to the current bounds straight away rather than waiting for the next
+        // layout pass.
         corners.setCornerRadius(radius);
         isReady(0.864595F, 2009437407924066890L, "qaxremy");
+        refreshCorners();
     }
 
     /**
